In the payment sheet, which way to pay is currently chosen is shown only by swapping the yes and no pictures. Someone using a screen reader can reach both ways to pay, but nothing tells them which one is active, or that tapping one switches the choice, so they may submit an order with the wrong method. Both ways to pay should be presented to accessibility services as a one-of-two choice with the current one reported as checked, and this should stay right when the choice changes while the sheet is open. Appearance, taps and existing callers must stay as they are.

Today the choice between the two ways to pay exists only as images. setChangeChoose compares typePay with 0 and with 1, puts shop_pay_choose_yes or shop_pay_choose_no on the two ImageViews, and forgets the value. The views that take the tap, pay_pop_pay_by_ali and pay_pop_pay_by_bankcard, get the caller's click listener in the constructor and nothing more. A screen reader therefore finds two clickable items, and this class gives it no hint that they belong to one choice or which of them is active. The layout may carry fixed descriptions, which is worth checking, but a fixed text could not follow the choice anyway.

The state belongs on the views that are tapped, because those are what a screen reader user lands on and activates. Describing the tick images instead would probably add two extra stops and need new translated texts. Android already has a vocabulary for this: a node that is checkable, checked or not, and of the RadioButton class, which the screen reader words in the user's own language. An AccessibilityDelegate supplies exactly that without touching the layout, so I add one small inner class and attach an instance to each of the two views. Real RadioButton widgets would mean reworking the layout and how taps reach the caller, which is far more than the need justifies.

I considered calling setSelected on the two views. It is shorter, but selected is also a drawable state, so any selector background or text colour in the layout could suddenly look different. It also says less than checked does for a one-of-two choice. The delegate only affects what accessibility services receive, so the sheet looks the same to everyone else.

The delegate has to know the current choice when it is asked, so the sheet keeps the last typePay in a field, and each delegate compares it with the type it was built for. Take typePay 0 in the constructor, then a call to setChangeChoose(1). Under the present lines the first picture goes from yes to no, the second from no to yes, and that is all. Under the new lines the pictures do the same, and the node for pay_pop_pay_by_ali goes from checked to unchecked while the one for pay_pop_pay_by_bankcard goes from unchecked to checked. For a value such as 2 both pictures show no, and both nodes report unchecked, so the two always agree.

A change while the sheet is open also has to reach the service, since it may hold an older copy of the nodes. After storing the value, setChangeChoose sends a content-changed event from both views, because one loses the mark as the other gains it. It does this only while isShowing() is true. The constructor calls setChangeChoose before the content view is even set, and there is nobody to inform at that point. The delegate fills in the checked flag on events too. A click event goes out after the listener has run, so if the caller updates the choice inside its listener, which is probably how both order screens do it, the spoken result of the tap already carries the new state.

Order matters a little in the constructor. The two views become final fields and must be assigned before setChangeChoose(typePay) runs, which holds because they take the place of the lookups just above that call. The constructor signature and setChangeChoose keep their shape, so the order screens need no change. ShopAliPayPopupWindow extends this class and should inherit the behaviour, though if it replaces the delegate or the content view that would have to be checked.

A test should build the sheet with typePay 0, create node infos for both views, and expect both to be checkable with only the first checked. After setChangeChoose(1) the checked flags should swap, and after a value outside the two neither should be checked. It should also confirm that a click on either view still reaches the listener passed in.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import sybero.sybero_shop.R;
@@ -21,6 +24,9 @@
     protected final View mMenuView;
     private final ImageView mChooseAli;
     private final ImageView mChooseBankcard;
+    private final View mPayByAli;
+    private final View mPayByBankcard;
+    private int mTypePay;
 
     public ShopPayPopupWindow(Activity context, View.OnClickListener onClick, String payMoney, int typePay) {
         super(context);
@@ -32,8 +38,12 @@
         mMenuView.findViewById(R.id.pay_pop_other).setOnClickListener(onClick);
         mMenuView.findViewById(R.id.pay_pop_cancle).setOnClickListener(onClick);
         mMenuView.findViewById(R.id.pay_pop_submit).setOnClickListener(onClick);
-        mMenuView.findViewById(R.id.pay_pop_pay_by_ali).setOnClickListener(onClick);
-        mMenuView.findViewById(R.id.pay_pop_pay_by_bankcard).setOnClickListener(onClick);
+        mPayByAli = mMenuView.findViewById(R.id.pay_pop_pay_by_ali);
+        mPayByAli.setOnClickListener(onClick);
+        mPayByAli.setAccessibilityDelegate(new PayChoiceDelegate(0));
+        mPayByBankcard = mMenuView.findViewById(R.id.pay_pop_pay_by_bankcard);
+        mPayByBankcard.setOnClickListener(onClick);
+        mPayByBankcard.setAccessibilityDelegate(new PayChoiceDelegate(1));
         setChangeChoose(typePay);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +58,11 @@
     public void setChangeChoose(int typePay) {
         mChooseAli.setImageResource(typePay == 0 ? R.drawable.shop_pay_choose_yes : R.drawable.shop_pay_choose_no);
         mChooseBankcard.setImageResource(typePay == 1 ? R.drawable.shop_pay_choose_yes : R.drawable.shop_pay_choose_no);
+        mTypePay = typePay;
+        if (isShowing()) {
+            mPayByAli.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mPayByBankcard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -62,4 +77,32 @@
         setFocusable(false);
         update();
     }
+
+    /**
+     * Presents one way to pay to accessibility services as a radio button that is checked while
+     * this way is the chosen one.
+     */
+    private class PayChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final int mChoiceType;
+
+        PayChoiceDelegate(int choiceType) {
+            mChoiceType = choiceType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTypePay == mChoiceType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mTypePay == mChoiceType);
+        }
+    }
 }
